The play record upload chain can get stuck for good. A round only ends when both uploads have reported. If one callback never arrives, the uploading flag stays set and every later upload() call is dropped for the rest of the process. A late or repeated callback can also fire the round's decision a second time. Failed batches are also retried at once, back to back, which hammers a struggling server.

Rounds should end within a bounded time, finish exactly once, and retries should wait with a growing delay, without ever allowing a parallel chain.

Today a round works like this. startUpload reads up to six records, sets uploading, and builds a TaskTracker for ids 1 and 2. It then starts uploadRecords and uploadPlayHistory. The tracker fires onFinish once its SparseArray holds two entries. onFinish clears uploading and then either deletes the batch and reads the next one, or retries. Nothing in the tracker limits how long it waits. If PlayHistoryUploader never invokes one of the two callbacks, the tracker never reaches size 2. onFinish never runs, so uploading is never cleared. Every later upload() call then hits the early return and only logs "call() started". Both callers simply call getInstance(...).upload() and expect it to get the queue moving, so a single lost callback silently stops all play record uploads until the process dies.

The second weakness is in the completion check itself. It counts entries, and its null scan can never match because only true and false are stored. Nothing stops a report from arriving after the callback has fired. The comment on uploadRecords says task 1 is reported "whenever PlayHistoryUploader's callback fires". If that callback fires twice, for example a failure followed by a success, the array still has size 2 and onFinish runs again. That deletes the range a second time and starts a second startUpload. This is exactly the parallel chain the uploading flag is meant to prevent.

The third weakness is the retry path. When both uploads fail while online, onFinish calls startUpload("error", errorCount + 1) straight away. A batch can therefore go out four times in quick succession, which is unlikely to help a server that just refused it.

I treat all three as one job: giving a round a well-defined lifecycle. A round should end within a bounded time, end exactly once, and be followed after a pause when it failed. I use an android.os.Handler on the main looper, held by the uploader, for both the timeout and the retry delay. The file already lives on Android APIs, so Handler and Looper need only two imports.

For the timeout, TaskTracker gets a Runnable that I arm with postDelayed before the two uploads start. It has to be armed before them, because PlayHistoryUploader may report synchronously, for instance on an immediate failure. If the timer were armed afterwards, a round that was already complete would still have a live timer. When the timer runs, every id without an outcome is recorded as false, with a warning naming the task, and the completion check runs. I set ROUND_TIMEOUT_MS to 30000 ms, generous for two HTTP calls.

I considered a different fix: a timestamp next to uploading, so that upload() could override a flag that has been set for too long. I rejected it. It only unblocks the next manual call, and it leaves the stuck round's tracker alive, so a late callback could still fire onFinish into a new chain. Failing the silent task inside the tracker keeps the existing decision logic intact. The timed-out round goes through the same onFinish as any other round, so one success still deletes the batch, and two failures still lead to a retry or a final delete.

To make the callback fire once, the tracker keeps a finished flag. The report methods and the timeout handler are synchronized, because the uploader callbacks probably arrive on a network thread while the timeout runs on the main thread. Both paths check finished before recording anything. A report after the round has ended is logged and dropped. Completion is now checked per id: each id given to the constructor must have an outcome in results. That replaces the count and the dead null scan, and a stray id can no longer stand in for a missing one. Once the round is complete, finished is set, the pending timeout is removed, and onFinish receives the outcomes in id order as before.

Running onFinish while holding the tracker's lock is safe. onFinish may call startUpload, which creates a new tracker with its own monitor, so no lock is taken twice in conflicting order.

For retries, a new scheduleRetry replaces the direct call. It sets uploading back to true and posts startUpload("error", errorCount) after RETRY_BASE_DELAY_MS shifted left by errorCount - 1. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The flag has to stay set during the wait. Otherwise an upload() call in that window would start a chain on the same batch, and the delayed retry would then run a second one. The deletion after the last retry and the offline branch stay exactly as they are.

Keeping the flag set across the wait creates a new edge case. When the delayed startUpload runs, the store might already be empty, for example if another path deleted the records. Today the empty branch returns without touching uploading, which was fine only because onFinish had just cleared it. I now clear uploading explicitly in that branch, so a retry that finds nothing ends the chain cleanly. upload() only reaches startUpload when the flag is false, so the behaviour for its own empty case does not change.

Two examples show the difference. First, a round where uploadRecords reports success and uploadPlayHistory never reports. Today the tracker holds {1: true} forever, uploading stays true, and every later upload() returns early. With the change, after 30000 ms the timeout records task 2 as false and onFinish receives [true, false]. allFailed is false, so the batch range is deleted and startUpload("auto", 0) reads the next batch. Second, a round where both uploads fail while online with errorCount 0. Today onFinish immediately calls startUpload("error", 1). Now it schedules that call 2000 ms later, uploading stays true in between, and an upload() during those two seconds only logs the warning.

I also fix the comments this makes false. The file header now mentions the timeout and the growing delay. The upload() comment says the flag also covers the retry wait. The empty-batch comment says the flag is cleared rather than left false. The task-id comment says the callback fires after both reports or the timeout. The onFinish comment notes that a scheduled retry sets the flag again. The retry comment gives the 2, 4 and 8 second waits, and the TaskTracker comments describe per-id completion and the single firing. Public names do not change: getInstance and upload keep their signatures, and the tracker stays package-internal.

A test, probably using Robolectric's main looper control, should pin down several things. A round with one silent task completes as [true, false] once the clock passes 30000 ms. A duplicate report after completion triggers neither a second onFinish nor a second delete. An early completion removes the timeout, so advancing the clock afterwards does nothing. A retry is not read from the store before its 2000 ms delay has passed. upload() during that delay is dropped. A retry that finds an empty store leaves uploading false, so a following upload() starts a fresh chain.

@@ -2,14 +2,18 @@
  * Uploads locally stored play records in batches and deletes each batch from the store once the
  * server has accepted it. upload() reads one batch and starts two uploads through
  * PlayHistoryUploader at the same time. A TaskTracker waits for both outcomes and then runs one
- * callback that decides the next step. If either upload succeeded, the batch is deleted and the
- * next one is read. If both failed, the batch is retried while the device is online, and deleted
- * after the last retry. The uploading flag spans these asynchronous rounds so that a second
- * upload() cannot start a parallel chain.
+ * callback that decides the next step. An upload that does not report within the round timeout
+ * counts as failed, so a lost callback cannot stall the chain. If either upload succeeded, the
+ * batch is deleted and the next one is read. If both failed, the batch is retried after a growing
+ * delay while the device is online, and deleted after the last retry. The uploading flag spans
+ * these asynchronous rounds and the waits between them so that a second upload() cannot start a
+ * parallel chain.
  */
 package com.jaltalor.platform.common.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.jaltalor.platform.download.record.PlayRecordDao;
@@ -31,6 +35,16 @@
     private boolean uploading = false;
     private static PlayRecordBatchUploader instance;
 
+    /**
+     * How long one round waits for both uploads; a task that has not reported by then counts as
+     * failed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000L;
+    /** Delay before the first retry of a failed batch; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs round timeouts and delayed retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private PlayRecordBatchUploader(Context context) {
         this.context = context.getApplicationContext();
         playHistoryStore = PlayRecordDao.getInstance(context.getApplicationContext());
@@ -52,8 +66,9 @@
      */
     public void upload() {
         // The flag is set once a non-empty batch has been read and stays set until both of its
-        // uploads have reported, so a call in between is dropped with a warning instead of sending
-        // the same records twice.
+        // uploads have reported or the round has timed out, and also while a retry waits for its
+        // delay, so a call in between is dropped with a warning instead of sending the same records
+        // twice.
         if (uploading) {
             Logger.warnValues("UploadListenerImpl", "call() started");
             return;
@@ -66,23 +81,26 @@
         final List<PlayRecord> list = playHistoryStore.getUnuploadedRecords(6);
         Logger.debugValues("UploadListenerImpl", "startUpload() size = ", list.size(),
             "   " + "tag = " + tag);
-        // An empty batch ends the chain and leaves uploading false, so the next upload() call
-        // starts fresh.
+        // An empty batch ends the chain and clears uploading, so the next upload() call starts
+        // fresh. This matters for a delayed retry, which runs with the flag still set and may
+        // find the store already empty.
         if (list.isEmpty()) {
+            uploading = false;
             return;
         }
 
         uploading = true;
 
         // Task ids 1 and 2 stand for uploadRecords and uploadPlayHistory; the callback runs once,
-        // after both have reported, with their outcomes in that order, e.g. [true, false] when
-        // only uploadRecords succeeded.
+        // after both have reported or the round has timed out, with their outcomes in that order,
+        // e.g. [true, false] when only uploadRecords succeeded. A task still silent at the
+        // timeout is recorded as false.
         final TaskTracker tracker = new TaskTracker(new UploadCallback() {
 
             @Override
             public void onFinish(boolean[] results) {
                 // Cleared before any follow-up round so that the recursive startUpload call can
-                // set it again for its own batch.
+                // set it again for its own batch; a scheduled retry sets it again at once.
                 uploading = false;
                 // true only when every upload task failed
                 boolean allFailed = true;
@@ -94,11 +112,12 @@
 
                 // Both uploads failed. Offline, nothing happens and the batch stays stored for a
                 // later upload() call. Online, errorCount counts retries from 0, so one batch is
-                // sent at most four times (errorCount 0, 1, 2, 3) before it is deleted.
+                // sent at most four times (errorCount 0, 1, 2, 3) before it is deleted; the
+                // retries wait 2, 4 and then 8 seconds before the batch is read again.
                 if (allFailed) {
                     if (NetworkUtils.isConnected(context)) {
                         if (errorCount < 3) {
-                            startUpload("error", errorCount + 1);
+                            scheduleRetry(errorCount + 1);
                         } else {
                             // retries used up: drop this batch
                             int startId = list.get(0).getId();
@@ -123,8 +142,28 @@
             }
         }, 1, 2);
 
+        // Armed before the uploads start, so a report that arrives synchronously still cancels it.
+        tracker.startTimeout(ROUND_TIMEOUT_MS);
         uploadRecords(list, tracker);
         uploadPlayHistory(list, tracker);
+    }
+
+    /**
+     * Reads and sends the batch again after a delay that doubles with each retry: 2 s before the
+     * first retry, then 4 s and 8 s. uploading stays set while the retry waits, so an upload()
+     * call in that window is dropped instead of starting a second chain.
+     */
+    private void scheduleRetry(final int errorCount) {
+        uploading = true;
+        long delay = RETRY_BASE_DELAY_MS << (errorCount - 1);
+        Logger.infoValues("UploadListenerImpl", "scheduleRetry() errorCount =", errorCount,
+            "   delay =", delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload("error", errorCount);
+            }
+        }, delay);
     }
 
     /**
@@ -172,13 +211,21 @@
 
     /**
      * Collects one outcome per task id and fires its callback once every id given to the
-     * constructor has reported.
+     * constructor has reported, or once the timeout has marked the silent ones as failed. The
+     * callback runs at most once; reports that arrive after it are ignored.
      */
     class TaskTracker {
 
         private final SparseArray<Boolean> results;
         private final UploadCallback callback;
         private final int[] ids;
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         public TaskTracker(UploadCallback callback, int... ids) {
             this.callback = callback;
@@ -186,43 +233,70 @@
             this.results = new SparseArray<>(ids.length);
         }
 
-        public void markSucceeded(int taskId) {
-            results.put(taskId, true);
+        /**
+         * Arms the timeout of this round on the main thread; it is cancelled when the last task
+         * reports in time.
+         */
+        public void startTimeout(long timeoutMs) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        public synchronized void markSucceeded(int taskId) {
+            report(taskId, true);
+        }
+
+        public synchronized void markFailed(int taskId) {
+            report(taskId, false);
+        }
+
+        private void report(int taskId, boolean success) {
+            if (finished) {
+                Logger.warnValues("UploadListenerImpl", "report() after finish, task =", taskId,
+                    "   success =", success);
+                return;
+            }
+            results.put(taskId, success);
             notifyIfComplete();
         }
 
-        public void markFailed(int taskId) {
-            results.put(taskId, false);
+        /**
+         * Records every task that has not reported yet as failed and finishes the round.
+         */
+        private synchronized void expire() {
+            if (finished) {
+                return;
+            }
+            for (int id : ids) {
+                if (results.get(id) == null) {
+                    Logger.warnValues("UploadListenerImpl", "expire() no result, task =", id);
+                    results.put(id, false);
+                }
+            }
             notifyIfComplete();
         }
 
         /**
-         * Completion is judged by count. With ids {1, 2}, a report for 1 alone gives size 1 and
-         * nothing happens; the report for 2 brings size to 2 and fires the callback. The null scan
-         * never matches, because only true and false are stored.
+         * Completion is judged per id: the round is complete only when every id given to the
+         * constructor has an outcome, so a report for an id outside that set does not count
+         * towards it. With ids {1, 2}, a report for 1 alone changes nothing; the report for 2,
+         * or the timeout, fires the callback.
          */
         private void notifyIfComplete() {
-            final int size = results.size();
-            boolean complete = size > 0 && size == ids.length;
-
-            if (complete) {
-                for (int i = 0; i < size; i++) {
-                    if (results.valueAt(i) == null) {
-                        complete = false;
-                        break;
-                    }
+            for (int id : ids) {
+                if (results.get(id) == null) {
+                    return;
                 }
             }
 
-            if (complete) {
-                // The array follows the order of ids, not the order of arrival, so index 0 always
-                // holds task 1 here.
-                boolean[] tmp = new boolean[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    tmp[i] = results.get(ids[i]);
-                }
-                callback.onFinish(tmp);
-            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            // The array follows the order of ids, not the order of arrival, so index 0 always
+            // holds task 1 here.
+            boolean[] tmp = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                tmp[i] = results.get(ids[i]);
+            }
+            callback.onFinish(tmp);
         }
     }
 }
